The serial-port builder takes baud rate, data bits, parity and stop bits only as enum constants. Anyone holding these as ordinary values, such as the number 19200 or the usual text "9600,8,N,1" from a settings screen or device sheet, has to write their own mapping to the constants. The builder should accept each of the four as a plain number or parity letter, and all four together in that text form. Unsupported or malformed input should fail with a clear IllegalArgumentException, and a rejected text must leave the builder unchanged. Existing calls must keep working exactly as they do.

The builder describes a serial line through four enum-typed parameters, and each has one setter that takes the enum constant. That suits code that knows its device at compile time, and the device checkers do work that way, with constants such as BaudRate._19200 written straight into their configurations. It does not suit a caller whose line parameters arrive as data.

The cause of the awkwardness is the naming of the constants. A Java identifier cannot start with a digit, so the defaults are BaudRate._9600, DataBits._8 and StopBits._1. A caller holding the number 9600 cannot pass it to setBaudRate, and the obvious BaudRate.valueOf("9600") throws because no constant has that name. The caller has to know to prepend an underscore, or write a switch over every rate. Parity has the same problem in another shape: people write N, while the constant is a whole word.

This knowledge belongs next to the builder. The builder already owns the defaults and the vocabulary of the line, and the conventional short form, 9600,8,N,1, is exactly the four parameters it holds. If each caller writes its own mapping, each also invents its own treatment of spaces, lower case and unsupported rates.

I want two levels. The first is a plain-value overload beside each enum setter: an int for baud rate, data bits and stop bits, and a char for parity. The second is setLineSettings, which takes the whole text. The overloads help a caller whose values come from separate fields, and the text method helps one that has a single string. Both go through the same two lookup helpers, so a rate accepted one way is accepted the other way too.

For the numeric lookups I compare constant names with an underscore followed by the value, rather than writing a table of rates here. A table would have to be extended every time a rate joins BaudRate, and forgetting that would make a supported rate look unsupported. Plain valueOf with the underscore prepended would find the same constants, but its failure message talks about a missing enum constant with an odd name. Looping over getEnumConstants lets me say "baudRate 9601 is not supported." instead, which is something a person filling in a setting can act on.

The lookup relies on every numeric constant following the same pattern as _9600, _8 and _1. Those three and _19200 do. The rest of the constants probably do as well, but that has to be checked. A constant for one and a half stop bits, if StopBits has one, cannot be named by an int and is not reachable through the new forms. It stays available through the enum setter, and I think that is the right limit, since the text form is meant for the common whole-number cases.

Parity is matched on the first letter of the constant name, without regard to case. N selects NONE, and the usual parity names all begin with different letters, so O and E should select the odd and even constants if those are named in the ordinary way. That too needs a look at the enum. If two constants ever shared an initial, the first declared would win, so a new parity constant with a clashing name would need a different rule.

The text format is strict about structure and lenient about spacing. It wants four parts in the order baud rate, data bits, parity, stop bits, separated by commas, with optional white space around each part. Data bits and stop bits are single digits, and parity is a single letter. The baud rate is limited to nine digits so that Integer.parseInt cannot overflow; a longer number fails the pattern and gets the format message. I spell the digits as [0-9] rather than using \d, so the accepted characters do not depend on how a platform's regex engine treats Unicode digits.

A rejected text must not half-apply. If setLineSettings simply chained the four setters, a text with a good rate and a bad parity would leave the new rate in the builder after the exception, and a caller that catches it and falls back to the earlier settings would build a mixture. So all four constants are resolved into locals first, and the fields are assigned only once every lookup has succeeded. The last assignments cannot throw, which makes the method all or nothing.

Take "19200, 8, n, 1" as an example. Today there is no method to hand it to: the caller must split it and name BaudRate._19200, DataBits._8, Parity.NONE and StopBits._1 itself. With the new method the pattern yields 19200, 8, n and 1, the letter is raised to N, and the builder ends up holding those same four constants. Everything else in the builder, such as the buffer sizes and the timeout, keeps whatever it had.

Take "9601,8,N,1" as a second one, on a fresh builder. It has the right shape, so it passes the pattern, and then the rate lookup finds no constant called _9601 and throws. The builder still holds its default of 9600 baud with 8 data bits and 1 stop bit. "9600,8,N" fails earlier, because the stop bits are missing, and the message shows the expected form. A negative value passed to setBaudRate fails as unsupported too, since no identifier can contain a minus sign.

Existing callers are not disturbed. The new overloads take primitives, so a call with an enum constant still resolves to the enum setter, and even a literal null does, because null cannot become an int or a char. The enum setters themselves stay as they are, including the documented fact that they do not check for null. A null text given to setLineSettings fails with a NullPointerException from the matcher before anything is stored, and I leave it at that.

Two comments need attention. The one in setInBufferSize says that only the two buffer sizes are validated, which stops being true once the plain-value setters reject unsupported numbers. I narrow it to what holds: zero and negative sizes throw there, while the timeout and the retry count are stored unchecked. The description at the top should also say that the line parameters can be given as plain values or as one text, since that is where someone looks first.

Tests should pin down that "9600,8,N,1" produces the same four constants as the enum setters, that spaces and a lower-case letter make no difference, and that each numeric overload matches its enum counterpart. They should also cover an unsupported rate, an unknown parity letter, a missing part and an overlong number, each expecting IllegalArgumentException. The most valuable case sets a non-default rate, passes a text whose only fault is in its stop bits, catches the exception and builds, expecting the earlier rate to survive. A loop over the BaudRate and DataBits constants, feeding each one's number back through the int setter, would guard the naming assumption as those enums grow.

@@ -1,7 +1,9 @@
 /*
  * An immutable set of serial-port parameters, built only through SerialBuilder. The builder
  * defaults to 9600 baud, 8 data bits, 1 stop bit, no parity, flow control off, 1024-byte buffers,
- * timeout 20 and no retries. build fills in the instance type from the deprecated sync flag when
+ * timeout 20 and no retries. The baud rate, data bits, parity and stop bits can be given as enum
+ * constants, as plain values, or together as one text such as 9600,8,N,1.
+ * build fills in the instance type from the deprecated sync flag when
  * none was set. AbsDeviceConnection stores the result and applies it on open, or immediately when
  * open and the type is NEW_ASYNC.
  */
@@ -13,6 +15,9 @@
 import com.sankuai.peripheral.manage.constant.InstanceType;
 import com.sankuai.peripheral.manage.constant.Parity;
 import com.sankuai.peripheral.manage.constant.StopBits;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DeviceConfig {
     public final BaudRate baudRate;
@@ -45,6 +50,13 @@
     }
 
     public final static class SerialBuilder {
+        /**
+         * Baud rate, data bits, parity letter and stop bits, separated by commas. Nine digits at
+         * most for the baud rate, so that it always fits an int.
+         */
+        private static final Pattern LINE_SETTINGS = Pattern.compile(
+                "\\s*([0-9]{1,9})\\s*,\\s*([0-9])\\s*,\\s*([A-Za-z])\\s*,\\s*([0-9])\\s*");
+
         private BaudRate baudRate = BaudRate._9600;
         private DataBits dataBits = DataBits._8;
         private StopBits stopBits = StopBits._1;
@@ -71,8 +83,29 @@
             return new DeviceConfig(baudRate, dataBits, stopBits, parity, flowCtrl, inBufferSize, outBufferSize, instanceType, timeout, retryCount);
         }
 
+        /**
+         * Sets baud rate, data bits, parity and stop bits from one text such as "9600,8,N,1".
+         * Spaces around the parts and the case of the parity letter do not matter. A text that is
+         * malformed or names an unsupported value throws and leaves the builder unchanged.
+         */
+        public SerialBuilder setLineSettings(String lineSettings) {
+            Matcher matcher = LINE_SETTINGS.matcher(lineSettings);
+            if (!matcher.matches())
+                throw new IllegalArgumentException("lineSettings must look like 9600,8,N,1.");
+            // Look up all four before storing any, so a bad part cannot leave a mixture behind.
+            BaudRate baudRate = numericConstant(BaudRate.class, "baudRate", Integer.parseInt(matcher.group(1)));
+            DataBits dataBits = numericConstant(DataBits.class, "dataBits", Integer.parseInt(matcher.group(2)));
+            Parity parity = parityConstant(matcher.group(3).charAt(0));
+            StopBits stopBits = numericConstant(StopBits.class, "stopBits", Integer.parseInt(matcher.group(4)));
+            this.baudRate = baudRate;
+            this.dataBits = dataBits;
+            this.parity = parity;
+            this.stopBits = stopBits;
+            return this;
+        }
+
         public SerialBuilder setInBufferSize(int inBufferSize) {
-            // Only the two buffer sizes are validated; 0 or any negative value throws.
+            // 0 or any negative buffer size throws; timeout and retry count are not validated.
             if (inBufferSize <= 0)
                 throw new IllegalArgumentException("inBufferSize must greater than 0.");
             this.inBufferSize = inBufferSize;
@@ -87,6 +120,13 @@
         }
 
         /**
+         * Takes the rate as a number, such as 9600; a rate without a BaudRate constant throws.
+         */
+        public SerialBuilder setBaudRate(int baudRate) {
+            return setBaudRate(numericConstant(BaudRate.class, "baudRate", baudRate));
+        }
+
+        /**
          * The enum setters do not check for null, so a null passes straight into the built config.
          */
         public SerialBuilder setBaudRate(BaudRate baudRate) {
@@ -94,6 +134,13 @@
             return this;
         }
 
+        /**
+         * Takes the count as a number, such as 8; a count without a DataBits constant throws.
+         */
+        public SerialBuilder setDataBits(int dataBits) {
+            return setDataBits(numericConstant(DataBits.class, "dataBits", dataBits));
+        }
+
         public SerialBuilder setDataBits(DataBits dataBits) {
             this.dataBits = dataBits;
             return this;
@@ -109,9 +156,24 @@
             return this;
         }
 
+        /**
+         * Takes the first letter of a Parity constant in either case, such as N for NONE; any
+         * other character throws.
+         */
+        public SerialBuilder setParity(char letter) {
+            return setParity(parityConstant(letter));
+        }
+
         public SerialBuilder setParity(Parity parity) {
             this.parity = parity;
             return this;
+        }
+
+        /**
+         * Takes a whole number of stop bits, such as 1; a count without a StopBits constant throws.
+         */
+        public SerialBuilder setStopBits(int stopBits) {
+            return setStopBits(numericConstant(StopBits.class, "stopBits", stopBits));
         }
 
         public SerialBuilder setStopBits(StopBits stopBits) {
@@ -140,5 +202,26 @@
             this.retryCount = retryCount;
             return this;
         }
+
+        /**
+         * Constants that stand for a number are named "_" followed by that number, as in _9600.
+         */
+        private static <E extends Enum<E>> E numericConstant(Class<E> type, String label, int value) {
+            String name = "_" + value;
+            for (E constant : type.getEnumConstants()) {
+                if (constant.name().equals(name))
+                    return constant;
+            }
+            throw new IllegalArgumentException(label + " " + value + " is not supported.");
+        }
+
+        private static Parity parityConstant(char letter) {
+            char initial = Character.toUpperCase(letter);
+            for (Parity constant : Parity.values()) {
+                if (constant.name().charAt(0) == initial)
+                    return constant;
+            }
+            throw new IllegalArgumentException("parity " + letter + " is not supported.");
+        }
     }
 }
